On devices where the layer list hides its lock and freeze icons, a frozen layer cannot be brought back. Its eye icon may show it as visible although the drawing keeps it frozen, and tapping the eye changes only the icon. There, the eye should show a frozen layer as hidden, and tapping it should make the layer appear in the drawing. Also, a visibility choice remembered for a frozen layer outlives the thaw and can later override the layer's real state. It should be forgotten once the layer is thawed. Where the freeze icon is offered, the eye on a frozen layer should keep working as now.

Each row has three controls: an eye for visibility, a lock and a freeze icon. The adapter sets the last two to GONE when the device check fails, so on those devices the eye is the only control the user can reach. The eye's listener does not take that into account. It branches on `item.isFrozen()`, and for a frozen layer it only writes the new choice into `layerVisableRecord`. It does not touch the layer's own record and does not call `openCurrentLayer`.

That is sensible where the freeze icon exists, because the remembered choice gets used when the user thaws the layer. Where the icon is hidden, nothing in the row can ever thaw it. The eye flips, the map changes, and the drawing stays exactly as it was. The cause is that the listener assumes a later thaw that the same screen has made unreachable a few lines earlier.

Take a layer with id 7 that arrives frozen, with its off flag false and no remembered choice, on a device without the icons. Today the rebuild computes `!isOff()`, so visible is true and the eye is drawn open for a layer the drawing does not show. The first tap stores false for 7 and the second stores true. After both taps the frozen flag is still true and the layer still cannot be seen.

A second starting state gives the same dead end. A layer frozen through the freeze listener is also forced off, so a drawing carrying that state has both flags set. With no remembered choice the rebuild gives visible false, which at least looks honest. One tap then opens the eye and stores true, and again neither flag changes. Any remedy therefore has to clear both flags, not just the frozen one.

With the new code, the rebuild reports a frozen layer as hidden when the icons are not offered, whatever its off flag says. Layer 7 starts with a closed eye. A tap makes visible true, `applyVisible` calls `setIsOff(false)` and then `setFrozen(false)`, and `openCurrentLayer` follows. The bean's frozen flag is cleared too, so the next tap takes the ordinary path and simply calls `setIsOff(true)`. The layer with both flags set goes through the same steps and ends up in the same state.

Changing only the tap would not be enough. If the rebuild kept reporting visible true for the first layer, the first tap would ask to hide it, and I would be thawing a layer in order to turn it off. Showing it as hidden makes the icon match the drawing, and it guarantees that the first tap on such a row means show. So the reading side and the writing side have to rest on the same condition, which is why I put the device check behind one small method, `hasLockAndFreezeIcons`, used in all three spots.

I considered simply showing the freeze icon everywhere. That would also make the layer reachable, but the icons are hidden on purpose, and undoing that is a product decision rather than a repair. I also considered letting the eye thaw a frozen layer on every device. That would break the present behaviour where the freeze icon exists: there the user can choose the visibility in advance while the layer stays frozen, and I want to leave that alone.

The second fault is in how long a choice is remembered. The freeze listener stores the visibility on every toggle, including the one that thaws the layer. Its comment justifies the entry only for a rebuild while the layer is still frozen, yet nothing here takes the entry out afterwards. The unfrozen branch of the eye listener does not refresh it either, so it goes stale as soon as the user hides or shows the thawed layer.

Suppose layer 7 is visible on a device with all the icons. Freezing stores true, thawing stores true again, and a tap on the eye then sets the off flag to true while the map still says true. If something outside this screen freezes the layer before the next rebuild, the map wins over the off flag: the eye shows open, and a thaw calls `setIsOff(false)`, so a layer the user had hidden comes back. With the new code the thaw removes the entry, the rebuild falls back to `!isOff()`, which is false, and a thaw leaves the layer off.

Whether other screens do freeze layers still has to be checked, so that second case may be rare. The thaw through the eye makes it worth settling now, though, because it is a second way for a layer to leave the frozen state, and both ways should treat the map alike. A thaw from outside does not pass through either method, so the rebuild also drops the entry of any layer it finds unfrozen. An entry then means one thing only: the choice made for a layer that is frozen.

The map is public and static, so I keep its name, type and key. The stakeout screen calls `clear()` on it, and that works as before. What changes for anyone who reads it is that a thawed layer has no entry, and that nothing is stored on devices without the icons. Code that reads the map for unfrozen layers is unlikely, but it is worth a search before this goes in.

For structure I move the drawing updates out of the two listeners into `applyVisible` and `applyFrozen`, and the reading rule into `readVisible`. The listeners keep flipping the bean and redrawing their icon. In `applyFrozen` the off flag is still written before the frozen flag, and its value is `item.isFrozen() || !item.isVisible()`, which equals the old two-way branch: freezing always gives true, and thawing gives the inverse of visible. `applyVisible` uses the same order when it thaws.

One limit stays. If the map is emptied while a layer is frozen and forced off, the user's earlier choice is gone, and the row falls back to the off flag and shows hidden. That is already so today, and curing it would mean storing the choice somewhere more lasting. I also leave the lock alone: a locked layer on a device without the icons cannot be unlocked here, but its eye does what it shows, so it is a separate question.

Tests should pin down both device kinds. Without the icons, a frozen layer must list as hidden for either value of the off flag, one tap must leave both flags false, and a second tap must set only the off flag. With the icons, a tap on a frozen layer must change the map and neither flag, and a freeze followed by a thaw must restore the off flag and leave no entry. A rebuild over an unfrozen layer with a leftover entry must drop it. The layer records probably need the drawing engine, so these are likely device tests or manual checks.

@@ -4,9 +4,10 @@
  * MxFunction.openCurrentLayer(). onCreate wires the views, the import action and the
  * background-colour setting, and onResume rebuilds the list from MxFunction.getAllLayer() each
  * time the screen returns. Frozen layers are forced off in the drawing, so the visibility the user
- * wants for them is kept in the static layerVisableRecord map, keyed by layer id, and restored on
- * rebuild. Closing reports RESULT_OK; an import result carrying "data" is passed through
- * unchanged.
+ * wants for them is kept in the static layerVisableRecord map, keyed by layer id, restored on
+ * rebuild and dropped once the layer is thawed. Where the lock and freeze icons are hidden, a
+ * frozen layer is listed as hidden and its visibility icon thaws it. Closing reports RESULT_OK; an
+ * import result carrying "data" is passed through unchanged.
  */
 package com.garnovex.moudleStakeout.cad.activity;
 
@@ -57,7 +58,9 @@
 
     /**
      * Static, so it survives recreation of the activity; it maps a layer id (m_lId) to the
-     * visibility chosen while that layer is frozen.
+     * visibility chosen while that layer is frozen. An entry is only meaningful during the freeze
+     * it was made for: it is removed when the layer is thawed here, or when a rebuild finds the
+     * layer unfrozen.
      */
     public static Map<Long, Boolean> layerVisableRecord = new HashMap<>();
     private ICadLayerManageService service;
@@ -79,7 +82,7 @@
             TextView tvName = helper.itemView.findViewById(R.id.tvLayerName);
             // Lock and freeze icons are only hidden, not disabled; their listeners are still set
             // below.
-            if (!ControlGlobalConstant.isSouthDevice()) {
+            if (!hasLockAndFreezeIcons()) {
                 ivLock.setVisibility(View.GONE);
                 ivFreeze.setVisibility(View.GONE);
             }
@@ -89,18 +92,7 @@
                 item.setVisible(!item.isVisible());
                 // Null icons are skipped, so only the visibility icon is redrawn.
                 updateItemUI(item, ivVisible, null, null);
-                // A frozen layer stays off in the drawing; only the wanted visibility is
-                // remembered, so thawing can restore it.
-                if (item.isFrozen()) {
-                    McDbLayerTableRecord mcDbLayerTabRecord = new McDbLayerTableRecord(item.getLayerName());
-                    layerVisableRecord.put(mcDbLayerTabRecord.m_lId, item.isVisible());
-                } else {
-                    McDbLayerTableRecord layerTable = new McDbLayerTableRecord(item.getLayerName());
-                    // An unfrozen layer's off flag is the inverse of visible and is applied at
-                    // once.
-                    layerTable.setIsOff(!item.isVisible());
-                    MxFunction.openCurrentLayer();
-                }
+                applyVisible(item);
             });
             ivLock.setOnClickListener(v -> {
                 item.setEditable(!item.isEditable());
@@ -112,20 +104,8 @@
             });
             ivFreeze.setOnClickListener(v -> {
                 item.setFrozen(!item.isFrozen());
-                McDbLayerTableRecord layerTabRec = new McDbLayerTableRecord(item.getLayerName());
-                // Freezing always turns the layer off; thawing restores the off flag from the
-                // visible flag, e.g. visible true gives setIsOff(false).
-                if (item.isFrozen()) {
-                    layerTabRec.setIsOff(true);
-                } else {
-                    layerTabRec.setIsOff(!item.isVisible());
-                }
                 updateItemUI(item, null, null, ivFreeze);
-                layerTabRec.setFrozen(item.isFrozen());
-                MxFunction.openCurrentLayer();
-                // Recorded on every freeze toggle, so a rebuild while the layer is still frozen
-                // reads this value instead of the forced off flag.
-                layerVisableRecord.put(layerTabRec.m_lId, item.isVisible());
+                applyFrozen(item);
             });
         }
     }
@@ -161,6 +141,71 @@
         }
     }
 
+    /**
+     * Where this is false the visibility icon is the only control a row offers, so it has to deal
+     * with frozen layers on its own.
+     */
+    private static boolean hasLockAndFreezeIcons() {
+        return ControlGlobalConstant.isSouthDevice();
+    }
+
+    /**
+     * Returns the visibility a row shows for the given layer record.
+     */
+    private boolean readVisible(McDbLayerTableRecord layerTab, long layerId) {
+        if (!layerTab.isFrozen()) {
+            return !layerTab.isOff();
+        }
+        if (!hasLockAndFreezeIcons()) {
+            // The drawing does not show a frozen layer, and showing it as hidden makes the next
+            // tap on the visibility icon a request to bring it back.
+            return false;
+        }
+        // The remembered choice wins; without one, visibility comes from the off flag, e.g. off
+        // true gives false.
+        Boolean wanted = layerVisableRecord.get(layerId);
+        return wanted == null ? !layerTab.isOff() : wanted;
+    }
+
+    /**
+     * Carries the item's visible flag over to the drawing, or only remembers it while the layer is
+     * frozen and the user has a freeze icon to thaw it with.
+     */
+    private void applyVisible(CadBean.CadLayerBean item) {
+        McDbLayerTableRecord layerTab = new McDbLayerTableRecord(item.getLayerName());
+        if (item.isFrozen() && hasLockAndFreezeIcons()) {
+            // The layer stays off in the drawing until it is thawed, which restores this choice.
+            layerVisableRecord.put(layerTab.m_lId, item.isVisible());
+            return;
+        }
+        // The off flag is the inverse of visible.
+        layerTab.setIsOff(!item.isVisible());
+        if (item.isFrozen()) {
+            // No freeze icon is offered, so showing the layer has to thaw it as well.
+            item.setFrozen(false);
+            layerTab.setFrozen(false);
+            layerVisableRecord.remove(layerTab.m_lId);
+        }
+        MxFunction.openCurrentLayer();
+    }
+
+    /**
+     * Carries the item's frozen flag over to the drawing. Freezing always turns the layer off;
+     * thawing restores the off flag from the visible flag, e.g. visible true gives setIsOff(false).
+     */
+    private void applyFrozen(CadBean.CadLayerBean item) {
+        McDbLayerTableRecord layerTab = new McDbLayerTableRecord(item.getLayerName());
+        layerTab.setIsOff(item.isFrozen() || !item.isVisible());
+        layerTab.setFrozen(item.isFrozen());
+        MxFunction.openCurrentLayer();
+        if (item.isFrozen()) {
+            // A rebuild while the layer is frozen reads this value instead of the forced off flag.
+            layerVisableRecord.put(layerTab.m_lId, item.isVisible());
+        } else {
+            layerVisableRecord.remove(layerTab.m_lId);
+        }
+    }
+
     private void findViews() {
         rvLayers = findViewById(R.id.rcvLayer);
         ivAddLayer = findViewById(R.id.ivAdd);
@@ -191,19 +236,12 @@
             cadFile.setFrozen(mcDbLayerTabRecord.isFrozen());
             // Editable is the inverse of the record's locked flag.
             cadFile.setEditable(!mcDbLayerTabRecord.isLocked());
-            if (cadFile.isFrozen()) {
-                boolean visible;
-                // For a frozen layer the remembered choice wins; without one, visibility comes
-                // from the off flag, e.g. off true gives false.
-                if (layerVisableRecord.get(pIdArray[i]) == null) {
-                    visible = !mcDbLayerTabRecord.isOff();
-                } else {
-                    visible = layerVisableRecord.get(pIdArray[i]);
-                }
-                cadFile.setVisible(visible);
-            } else {
-                cadFile.setVisible(!mcDbLayerTabRecord.isOff());
-            }
+            if (!cadFile.isFrozen()) {
+                // The layer may have been thawed elsewhere; a choice left over from that freeze
+                // must not be picked up by a later one.
+                layerVisableRecord.remove(pIdArray[i]);
+            }
+            cadFile.setVisible(readVisible(mcDbLayerTabRecord, pIdArray[i]));
             layerNames.add(cadFile);
         }
         layerAdapter.setNewData(layerNames);
